Tapping a note to download it marks the note as complete straight away, before the file has arrived. If the download then fails, the student sees a failure but the note still counts as completed, so the lecture's progress claims something that has not happened. A note should be marked complete only once its download has actually finished successfully, and a failed or interrupted download should leave it unmarked. Existing uses of the download function must keep working as they are, and the progress dialog and its messages should not change.

The fault is one of ordering. downloadWithDownloadManager calls startDownload, logs the download id, and then immediately calls markAsComplete on VideoNotesActivity with the note's _id. But startDownload does not wait for the file. Its own comment says that it shows the dialog on the calling thread before the download coroutine starts, so it returns while the transfer is still pending. The marking therefore depends only on the download having been started, and the result never influences it.

The result is known in one place, the status callback inside startDownload. That callback already distinguishes COMPLETED from FAILED and dismisses the dialog in both cases. COMPLETED is the first moment at which the fragment can say that the student has the note, so the marking has to be triggered from that branch. The FAILED branch needs nothing new, because not marking the note is exactly what should happen there.

I do not want to call markAsComplete directly inside startDownload. That function takes a downloader, a URL, a file name and a context, and it knows nothing about a FileContent or its _id. The fragment does have a fileContent field that could supply the id, but reading it when the download ends would give whichever note was assigned last, not necessarily the one that finished. Passing an onCompleted function keeps startDownload concerned with downloading, and the lambda captures the fileContent parameter of the very call that started the transfer.

startDownload is public, so something else may call it with its four current arguments. I put the new parameter last and default it to an empty function, which means such a call still compiles and behaves as it does now. Making startDownload suspend and marking the note after it returns would also give the right order. However, it would change the function for every caller and would force downloadWithDownloadManager to launch a coroutine of its own, which is a lot of movement for one deferred call.

Deferring the call changes what can be assumed about the activity. Today the cast (activity as VideoNotesActivity) runs in the same pass as requireContext, so the fragment is certainly attached. After the change it runs whenever the transfer ends, and by then the fragment may have been detached, in which case activity is null and the unsafe cast would throw. I use a safe cast with a safe call, so a late completion on a detached fragment skips the marking instead of crashing. That case should be rare, since the download coroutine is probably cancelled together with the fragment.

Threading deserves a look too, because markAsComplete currently runs on the thread that starts the download. The COMPLETED branch already shows a Toast, which needs a thread with a Looper, so the downloader probably delivers its callback on the main thread. I place onCompleted after that Toast and rely on the same assumption, without adding a second dispatch. It is still worth checking in AndroidDownloader that the callback really arrives on the main thread.

Take a note whose _id is n1 and whose download fails halfway. Under the present lines, markAsComplete receives n1 right after the download is started, and the later FAILED status only closes the dialog and reports the failure, so n1 stays marked. Under the new lines, FAILED never reaches onCompleted and n1 is not marked. If the same download succeeds, the dialog is dismissed, "Download Completed!" appears, and only then does markAsComplete receive n1. The student sees the same message as before, and the marking simply happens later.

A test should drive startDownload with a fake downloader that reports chosen statuses. It should check that onCompleted does not run while only DOWNLOADING has been reported, that it does not run after FAILED, and that it runs once after a single COMPLETED. A call that omits onCompleted should also complete normally, which pins the default. The comment at the top of the file describes the marking and the one on startDownload describes how the download runs, so both have to state the new rule.

@@ -4,8 +4,9 @@
  * binding, and onViewCreated attaches the RecyclerView before observing lecture details, so rows
  * can be added as soon as data arrives. A tap in NoteAdapter calls back into downloadNote, which
  * first asks for storage permissions below Android 10. The download then builds the URL and file
- * name from the FileContent, reports progress into a non-cancelable dialog and tells
- * VideoNotesActivity to mark the note complete.
+ * name from the FileContent and reports progress into a non-cancelable dialog. Only when the
+ * download reports COMPLETED is VideoNotesActivity told to mark the note complete; a failed or
+ * interrupted download leaves the note unmarked.
  */
 package com.torratro.presentation.videonotes.note
 
@@ -187,10 +188,13 @@
         fileName = "${fileContent.title.replace(" ", "").sanitizeFileName()}.$extension"
 
         // requireContext throws if the fragment is no longer attached when this runs.
-        startDownload(AndroidDownloader(requireContext()), url, fileName, requireContext())
+        startDownload(AndroidDownloader(requireContext()), url, fileName, requireContext()) {
+            // Runs only after the download has finished, when the fragment may already be
+            // detached, so a missing activity skips the marking instead of throwing.
+            (activity as? VideoNotesActivity)?.markAsComplete(fileContent._id)
+        }
 
         Log.e(TAG, "downloadWithDownloadManager: ${DownloadCompleteReceiver.downloadId}")
-        (activity as VideoNotesActivity).markAsComplete(fileContent._id)
 
     }
 
@@ -210,8 +214,17 @@
     /**
      * The dialog is shown on the calling thread before the download coroutine starts, and only
      * COMPLETED or FAILED dismisses it; any other status leaves it open.
-     */
-    fun startDownload(downloader: AndroidDownloader, url: String, fileName: String, context: Context)
+     *
+     * This function returns before the download has finished. Work that depends on the saved file
+     * belongs in onCompleted, which is called when COMPLETED is reported and never for FAILED.
+     */
+    fun startDownload(
+        downloader: AndroidDownloader,
+        url: String,
+        fileName: String,
+        context: Context,
+        onCompleted: () -> Unit = {}
+    )
     {
 
         val builder = AlertDialog.Builder(requireContext())
@@ -233,6 +246,8 @@
                     AndroidDownloader.DownloadStatus.COMPLETED -> {
                         dialog.dismiss()
                         Toast.makeText(context, "Download Completed!", Toast.LENGTH_SHORT).show()
+                        // Only here is the download known to have succeeded.
+                        onCompleted()
                     }
                     AndroidDownloader.DownloadStatus.FAILED -> {
                         dialog.dismiss()
